Whenever a remark points at an angle, the diagram fills a red pie: the connection angle, both slopes, both area angles and the two miter wedges. Each of these nine wedges has its own copy of the same setup: paint state, rounding the center to whole pixels, the 60/30 radius rule and the arc call. The copies do not even read the landscape flag the same way, because some go through a local that hides a field of the same name. Changing the size or look of a wedge means editing every copy. I want one shared way to fill a highlighted angle, and the picture must stay exactly as it is now.

The highlight wedges in onDraw are all built the same way. Each one sets the paint to stroke width 2, the markiert color and FILL style. It then builds a Point from float coordinates, which cuts them to ints. It starts a radius at 60 and drops it to 30 when the landscape flag is 1 and Schifterschnitt.eingabe_wird_gemacht is 1. Finally it calls drawArc on the square around the point with a start angle, a sweep and useCenter true. This happens nine times: the anschluss wedge near the top, one wedge each for steigung_a and steigung_b, two branches each for flaeche_a and flaeche_b, and two wedges in the gehrung block. The only real differences between the copies are the center, the start angle and the sweep.

The copies do not agree on the landscape flag. Near the anschluss wedge, onDraw declares a local int landscape that is read from Schifterschnitt.landscape and hides this class's static field of the same name. The anschluss, steigung and flaeche copies test that local. The two gehrung copies test Schifterschnitt.landscape directly. Today both paths give the same value. A reader still has to know about the shadowing to see that, and any new wedge written as "landscape==1" somewhere else would quietly read SchifterZeichnen.landscape instead. Schifterschnitt assigns that static field on its own (it sets SchifterZeichnen.landscape to 1 and to 0), so the two flags are probably kept in step, but nothing in this file depends on that.

I want one private method that fills a highlighted angle, called bogen_fuellen in the file's own naming style. It takes the canvas, the paint, the center as floats, the start angle and the sweep. Inside, it repeats exactly what every copy does now: stroke width 2, markiert, FILL, a Point with int-cast coordinates, radius 60 or 30, and the same drawArc call. The radius test reads Schifterschnitt.landscape explicitly. Inside a separate method, a bare "landscape" would name the class's static field, and that is not what any of the copies used.

The casts have to stay where they are. Every copy rounds the center through Point. For steigung_a the rounded value is (int)(p2+p3), where p3 is the int result of hoehe_screen/2 stored as a float. The helper takes the float center and casts it inside, so each call site passes exactly the expression it fed to Point before: p1 and p2+p3 for the slopes, p1 and p2 for the flaeche branches, p4/p5 and p7/p8 for gehrung, and breite/2 and hoehekreis/8*1 for anschluss. This produces the same integer centers as before, and drawArc receives the same float rectangle as before.

The paint state after the call also has to match. After each copy today the paint is left at width 2, markiert and FILL, and the next lines set it to Color.GRAY or to linie. The helper leaves the same state. The anschluss site is the exception. Its three setup lines (width 2, markiert, FILL) run before the bemerkung test, on every frame, and the paint is then set back to linie while FILL stays. I keep those three lines where they are and only put the helper call inside the "anschluss" branch. The paint state for everything drawn afterwards is then unchanged even when no wedge is drawn. Setting the same values again inside the helper does nothing visible.

With the copies gone, the local landscape in onDraw and its comment about hiding the static field are no longer needed. Every test of that local sat in a copy I replace. The gehrung copies never used it. So I remove the declaration and the comment together, so that no comment describes a variable that no longer exists. The static public field stays. Schifterschnitt writes to it, and removing it would break that code.

I considered two other ways. One was a table of wedge descriptions selected by bemerkung. The sites differ in more than the wedge, though. Each has different grey reference lines: a horizontal 100 px line for the slopes, a vertical line for the flaeche branches, and a slanted line plus a vertical one for gehrung. Some, like the anschluss V, are drawn in every case. A table would need to encode all of that and would change the drawing order. The other was to fold the grey line into the helper. Its direction and length change from site to site, so I would need extra parameters that only some calls use. A plain helper for the wedge alone covers the part that is actually identical.

I also considered working out the radius once per frame and storing it in a field. That would remove the duplicated condition, but the copies of the paint setup and the drawArc call would remain. It would also add state that changes between frames.

The variables the sites compute stay. fill_faktor and start_winkel are still assigned in the steigung blocks, and fill_faktor in the flaeche blocks, before the call. p1, p2 and p3 are still declared and only passed on, so the code still reads as "center here, angles there". In the gehrung block, p4/p5 and p7/p8 stay for the same reason. The wedge start for B is still passed as (float)(start_winkel2+gehrung), the same expression as today.

Here is an example with the built-in sample values on a 1200 × 2000 canvas in portrait, with bemerkung "steigung_a". faktor is (2000/539.34)/10*4, about 1.483. kantenlaenge_a is about 182, so kantenlaenge_a_screen is 269, and hoehe_screen is 741. p1 is 100 − 134 + 12 = −22, and p2+p3 is 1400 + 370 = 1770. Today the copy builds the Point (−22, 1770) and calls drawArc with the rectangle −82, 1710, 38, 1830, start −70 and sweep 70. After the change, bogen_fuellen receives −22.0 and 1770.0, casts them to the same ints and makes the same drawArc call.

A second example is the gehrung wedge with gehrung 43.3, in landscape with the input open. start_winkel2 is 46.7 and fill_faktor2 is 43.3, and today the copy reads Schifterschnitt.landscape and eingabe_wird_gemacht, uses radius 30 and draws from 46.7 over 43.3 degrees. The helper reads the same two fields and gives radius 30 with the same angles. In portrait, both versions use 60.

Edge cases go through unchanged. A negative flaechea still gives a positive sweep, because fill_faktor is −1·flaechea, and it is still drawn from 90. A positive flaecheb gives a positive sweep from −90. steigung_b still starts at −180. The helper does not normalize or clamp angles, because the copies did not either and drawArc accepts negative sweeps. If kantenlaenge_a was NaN, the screen value was already cast to 0 before it reached p1, so the helper sees an ordinary number.

Nothing outside the wedges changes. The V lines of the angle symbol, the profile outlines, the top strip, the labels and the error text come after or around the calls and keep their order. The helper is private and adds no public names. The fields that Schifterschnitt writes to (resetzahler, landscape, grundwerte) stay.

The test side probably already records the draw calls this view makes for a given Schifterschnitt state, and GehrungPyramideTest uses such a recording for this class. A test should set each bemerkung that draws a wedge: anschluss, steigung_a, steigung_b, flaeche_a and flaeche_b with both signs, and gehrung. For each, it should check that the drawArc rectangle, start, sweep and useCenter are unchanged. It should do this in portrait and in landscape with eingabe_wird_gemacht set to 1, and include a case where SchifterZeichnen.landscape and Schifterschnitt.landscape differ, so that the radius is shown to follow Schifterschnitt.landscape as it does now.

@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Fills the red pie that marks an angle of the drawing, centered on (mitte_x, mitte_y) and
+     * running from start_winkel over bogen degrees. The center is cut to whole pixels, and the
+     * radius is 60, or 30 while Schifterschnitt is in landscape with the input open. The paint is
+     * left with stroke width 2, the highlight color and fill style.
+     */
+    private void bogen_fuellen(Canvas canvas, Paint paint, float mitte_x, float mitte_y, float start_winkel, float bogen) {
+        paint.setStrokeWidth(2);
+        paint.setColor(markiert);
+        paint.setStyle(Paint.Style.FILL);
+        Point kreis = new Point((int) mitte_x, (int) mitte_y);
+        float radius=60;
+        if(Schifterschnitt.landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
+            radius=30;
+        }
+        canvas.drawArc(kreis.x-radius, kreis.y-radius,
+                kreis.x+radius,kreis.y+radius, start_winkel, bogen, true, paint);
+    }
+
     //Graphik generieren
     @Override
     protected void onDraw(Canvas canvas) {
@@ -330,18 +349,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The angle symbol sits at half the width and one eighth of the height.
-        Point kreis1 = new Point((int)(breite/2), (int)(hoehekreis/8*1)); //Mittelpunkt des Füllkreises
-        // This local hides the static field of this class and reads the value from Schifterschnitt
-        // instead.
-        int landscape=Schifterschnitt.landscape;
-        float radius=60;
-        if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-            radius=30;
-        }
         // The anschluss wedge is filled only for this remark; the V lines below are drawn in every
         // case.
         if (Schifterschnitt.bemerkung== "anschluss") { //Fläche einfärben
-            canvas.drawArc(kreis1.x - radius, kreis1.y - radius,kreis1.x + radius,kreis1.y + radius, start_winkel, fill_faktor, true, paint);
+            bogen_fuellen(canvas, paint, breite/2, hoehekreis/8*1, start_winkel, fill_faktor);
         }
         paint.setColor(linie);
 
@@ -387,16 +398,7 @@
             float p3=hoehe_screen/2;
 
             //Füllkreis:
-            paint.setStrokeWidth(2);
-            paint.setColor(markiert);
-            paint.setStyle(Paint.Style.FILL);
-            Point kreis = new Point((int) p1, (int) (p2+p3));
-            float radius2=60;
-            if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                radius2=30;
-            }
-            canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                    kreis.x+radius2,kreis.y+radius2, start_winkel, fill_faktor, true, paint);
+            bogen_fuellen(canvas, paint, p1, p2+p3, start_winkel, fill_faktor);
 
             paint.setColor(Color.GRAY);
             canvas.drawLine(xp/12-kantenlaenge_a_screen/2+hilfslinien_screen, yp/10*7+hoehe_screen/2, xp/12-kantenlaenge_a_screen/2+hilfslinien_screen+100, yp/10*7+hoehe_screen/2, paint);
@@ -413,16 +415,7 @@
             float p2=yp/10*7;
             float p3=hoehe_screen/2;
             //Füllkreis:
-            paint.setStrokeWidth(2);
-            paint.setColor(markiert);
-            paint.setStyle(Paint.Style.FILL);
-            Point kreis = new Point((int) p1, (int) (p2+p3));
-            float radius2=60;
-            if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                radius2=30;
-            }
-            canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                    kreis.x+radius2,kreis.y+radius2, start_winkel, fill_faktor, true, paint);
+            bogen_fuellen(canvas, paint, p1, p2+p3, start_winkel, fill_faktor);
 
             paint.setColor(Color.GRAY);
             canvas.drawLine(xp/12*11+kantenlaenge_b_screen/2-hilfslinien_screen, yp/10*7+hoehe_screen/2, xp/12*11+kantenlaenge_b_screen/2-hilfslinien_screen-100, yp/10*7+hoehe_screen/2, paint);
@@ -533,16 +526,7 @@
                 float p2=yp/10*7+hoehea_screen/2;
 
                 //Füllkreis:
-                paint.setStrokeWidth(2);
-                paint.setColor(markiert);
-                paint.setStyle(Paint.Style.FILL);
-                Point kreis = new Point((int) p1, (int) p2);
-                float radius2=60;
-                if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                    radius2=30;
-                }
-                canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                        kreis.x+radius2,kreis.y+radius2, -90, fill_faktor, true, paint);
+                bogen_fuellen(canvas, paint, p1, p2, -90, fill_faktor);
 
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(xp/12*5+versatza_screen/2, yp/10*7+hoehea_screen/2, xp/12*5+versatza_screen/2, yp/10*7-hoehea_screen/2, paint);
@@ -555,16 +539,7 @@
                 float p2=yp/10*7-hoehea_screen/2;
 
                 //Füllkreis:
-                paint.setStrokeWidth(2);
-                paint.setColor(markiert);
-                paint.setStyle(Paint.Style.FILL);
-                Point kreis = new Point((int) p1, (int) p2);
-                float radius2=60;
-                if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                    radius2=30;
-                }
-                canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                        kreis.x+radius2,kreis.y+radius2, 90, fill_faktor, true, paint);
+                bogen_fuellen(canvas, paint, p1, p2, 90, fill_faktor);
 
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(xp/12*5-versatza_screen/2, yp/10*7+hoehea_screen/2, xp/12*5-versatza_screen/2, yp/10*7-hoehea_screen/2, paint);
@@ -583,16 +558,7 @@
                 float p2=yp/10*7+hoeheb_screen/2;
 
                 //Füllkreis:
-                paint.setStrokeWidth(2);
-                paint.setColor(markiert);
-                paint.setStyle(Paint.Style.FILL);
-                Point kreis = new Point((int) p1, (int) p2);
-                float radius2=60;
-                if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                    radius2=30;
-                }
-                canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                        kreis.x+radius2,kreis.y+radius2, -90, fill_faktor, true, paint);
+                bogen_fuellen(canvas, paint, p1, p2, -90, fill_faktor);
 
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(xp/12*7-versatzb_screen/2, yp/10*7+hoeheb_screen/2, xp/12*7-versatzb_screen/2, yp/10*7-hoeheb_screen/2, paint);
@@ -604,16 +570,7 @@
                 float p2=yp/10*7-hoeheb_screen/2;
 
                 //Füllkreis:
-                paint.setStrokeWidth(2);
-                paint.setColor(markiert);
-                paint.setStyle(Paint.Style.FILL);
-                Point kreis = new Point((int) p1, (int) p2);
-                float radius2=60;
-                if(landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                    radius2=30;
-                }
-                canvas.drawArc(kreis.x-radius2, kreis.y-radius2,
-                        kreis.x+radius2,kreis.y+radius2, 90, fill_faktor, true, paint);
+                bogen_fuellen(canvas, paint, p1, p2, 90, fill_faktor);
 
                 paint.setColor(Color.GRAY);
                 canvas.drawLine(xp/12*7+versatzb_screen/2, yp/10*7+hoeheb_screen/2, xp/12*7+versatzb_screen/2, yp/10*7-hoeheb_screen/2, paint);
@@ -662,16 +619,7 @@
             float p4=xp/12*5-versatza_screen/2-gehrung_screen+gehrung_verschiebung;
             float p5=yp/3-hilfslinien_screen;
 
-            paint.setStrokeWidth(2);
-            paint.setColor(markiert);
-            paint.setStyle(Paint.Style.FILL);
-            Point kreis = new Point((int) p4, (int) p5);
-            float radius3=60;
-            if(Schifterschnitt.landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                radius3=30;
-            }
-            canvas.drawArc(kreis.x-radius3, kreis.y-radius3,
-                    kreis.x+radius3,kreis.y+radius3, start_winkel2, fill_faktor2, true, paint);
+            bogen_fuellen(canvas, paint, p4, p5, start_winkel2, fill_faktor2);
 
             paint.setColor(Color.GRAY);
             canvas.drawLine(xp/12*5-versatza_screen/2-gehrung_screen+gehrung_verschiebung, yp/3-hilfslinien_screen, xp/12*5-versatza_screen/2-gehrung_screen+gehrung_verschiebung+tan_bogenmass2, yp/3-hilfslinien_screen+90, paint);
@@ -683,16 +631,7 @@
             float p7=xp/12*7+versatzb_screen/2+gehrung_screen-gehrung_verschiebung;
             float p8=yp/3-hilfslinien_screen;
 
-            paint.setStrokeWidth(2);
-            paint.setColor(markiert);
-            paint.setStyle(Paint.Style.FILL);
-            Point kreis2 = new Point((int) p7, (int) p8);
-            float radius4=60;
-            if(Schifterschnitt.landscape==1 && Schifterschnitt.eingabe_wird_gemacht==1){ //Radius verkleinern bei Landschaft und Eingabe
-                radius4=30;
-            }
-            canvas.drawArc(kreis2.x-radius4, kreis2.y-radius4,
-                    kreis2.x+radius4,kreis2.y+radius4, (float)(start_winkel2+gehrung), fill_faktor2, true, paint);
+            bogen_fuellen(canvas, paint, p7, p8, (float)(start_winkel2+gehrung), fill_faktor2);
 
             paint.setColor(Color.GRAY);
             canvas.drawLine(xp/12*7+versatzb_screen/2+gehrung_screen-gehrung_verschiebung, yp/3-hilfslinien_screen, xp/12*7+versatzb_screen/2+gehrung_screen-gehrung_verschiebung-tan_bogenmass2, yp/3-hilfslinien_screen+90, paint);
